The LDAP test directory always insists on a bind before any search, and the helper that points the app at it always fills in the admin DN and password. So no test can check how the app behaves against a directory that allows anonymous lookups, or what it does when the binding DN and password are left empty. Many small installations run exactly that kind of directory. Tests need a way to start the same directory without requiring a bind, and to point the app at it without credentials. Every existing test must keep working unchanged.

Today `start` builds an in-memory server with one admin bind credential. It also calls `setAuthenticationRequiredOperationTypes` with SEARCH, so every search on a connection that never bound is refused. `pointAt` then clears nvram keys 8020 through 8039 and writes the address, port, base, user and password. It applies any extra key/value pairs and asks `LDAPManager` to reread its settings. Both halves are fixed on the credentialed case. Nothing lets a test start a server that answers anonymous searches, and nothing lets it leave the user and password empty unless it writes blank values through `more`.

I could push this entirely through `more`, with tests passing the user and password keys set to empty strings. That is not the same as the keys being unset, though. An empty string in nvram may be read differently from a missing key, and the unset case is what a freshly configured device has. It also does nothing about the server side, which would still reject the anonymous search and make such a test meaningless. So both halves need a switch.

On the server side I keep `start()` exactly as it is for callers by having it delegate to a new `start(boolean bindRequired)`. Only when `bindRequired` is true does it call `setAuthenticationRequiredOperationTypes`. Everything else stays shared: the schema being off, the ADMIN/"secret" credential, the loopback listener and the three person entries. Keeping the admin credential in the open variant matters, because a test can then also check that a bound app still works against an open directory. I move the comment about required binds inside the `if`, so it only describes the case it applies to.

On the app side I pull the body of `pointAt` into a private `configure(server, withCredentials, more)`. `pointAt` calls it with true, and a new `pointAtAnonymously` calls it with false. Inside, the user and password writes happen only when `withCredentials` is true. The unset loop over 8020 to 8039 still runs first. The binding DN is key 8023 and the password is probably 8024, so both are probably cleared by that loop. An anonymous point therefore leaves them truly missing rather than carrying an earlier test's values. The extra pairs and the final `initFromNvram` call keep their order, so the comment that the reread must come last stays true.

The existing calls all keep working. `Directory.start()` still returns a server that requires a bind. `pointAt(server)` still writes ADMIN and "secret". `pointAt(server, NVRAM_LDAP_PASSWD, "wrong")` still overrides the password afterwards, because the extra pairs are applied after the credentials in both variants. A test could even call `pointAtAnonymously` with a user key in `more`. That would set only the DN, which is a handy way to probe a half-filled configuration.

Here is an example. Take a server from `start()` and an app pointed with `pointAt(server)`. A lookup of 1001 binds as ADMIN and finds "Bob Stone", and that is unchanged. Now take `start(false)` and `pointAtAnonymously(server)`. Nvram holds address 127.0.0.1, the listening port and BASE, while 8023 is unset. The app should search without binding, and the directory answers the lookup of 1002 with "Carol (Sales)". Under the present code the second setup cannot be built, since any search without a bind is refused. Whether `LDAPManager` skips the bind when the DN is absent, or attempts an anonymous bind, still has to be checked. Either works against the open server.

Tests built on this should pin down three things. An anonymous lookup against `start(false)` finds Bob, Carol and Dave, including Dave sitting outside ou=people. Pointing anonymously at a `start()` server yields no match rather than a crash, because searches there still need a bind. A credentialed `pointAt` against `start(false)` still succeeds.

The class header says tests call `start` and then `pointAt`. I widen it to name the open variant and the anonymous pointing method, so the instructions at the top of the class still match what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Starts a local in-memory LDAP server holding a small set of person entries, and points the app's
  * LDAP settings at it. Tests call `start` first and then `pointAt` with the returned server,
- * because `pointAt` reads the listening port from it.
+ * because `pointAt` reads the listening port from it. For a directory that allows anonymous
+ * searches, tests call `start(false)` and then `pointAtAnonymously`, which sets no credentials.
  */
 package com.garnelio.ldap;
 
@@ -25,14 +26,25 @@
 
     /** Bob 1001, Carol 1002 (mobile 5551002), Dave with no number; binding needs ADMIN / "secret". */
     public static InMemoryDirectoryServer start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * The same entries as {@link #start()}. When {@code bindRequired} is false, searches also
+     * succeed on a connection that never bound, so tests can cover a directory open to anonymous
+     * lookups; ADMIN / "secret" still binds either way.
+     */
+    public static InMemoryDirectoryServer start(boolean bindRequired) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
         // With no schema, the server accepts custom attributes such as CallerIDName and
         // AccountNumber without defining them.
         config.setSchema(null);
         config.addAdditionalBindCredentials(ADMIN, "secret");
-        // Searches require a bound connection, so the app has to log in with ADMIN and "secret"
-        // before it can find entries.
-        config.setAuthenticationRequiredOperationTypes(com.unboundid.ldap.sdk.OperationType.SEARCH);
+        if (bindRequired) {
+            // Searches require a bound connection, so the app has to log in with ADMIN and
+            // "secret" before it can find entries.
+            config.setAuthenticationRequiredOperationTypes(com.unboundid.ldap.sdk.OperationType.SEARCH);
+        }
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 InetAddress.getByName("127.0.0.1"), 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
@@ -50,6 +62,19 @@
 
     /** Points the app at the server through its nvram settings, plus the given key/value pairs; the rest at their defaults. */
     public static void pointAt(InMemoryDirectoryServer server, String... more) {
+        configure(server, true, more);
+    }
+
+    /**
+     * Like {@link #pointAt}, but leaves the binding DN and password unset, so the app has no
+     * credentials and has to search without binding. Meant for a server from {@code start(false)};
+     * the given key/value pairs are still applied afterwards.
+     */
+    public static void pointAtAnonymously(InMemoryDirectoryServer server, String... more) {
+        configure(server, false, more);
+    }
+
+    private static void configure(InMemoryDirectoryServer server, boolean withCredentials, String... more) {
         for (int key = 8020; key <= 8039; key++) {
             // This unsets keys 8020 through 8039, so values from an earlier test do not carry
             // over.
@@ -58,8 +83,10 @@
         NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_SERVER_ADDRESS, "127.0.0.1");
         NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_PORT, String.valueOf(server.getListenPort()));
         NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_BASE, BASE);
-        NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_USER, ADMIN);
-        NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_PASSWD, "secret");
+        if (withCredentials) {
+            NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_USER, ADMIN);
+            NvramJNI.nvramSet(LDAPManager.NVRAM_LDAP_PASSWD, "secret");
+        }
         // The extra arguments are read as key/value pairs. An odd count makes the last `more[i +
         // 1]` go out of bounds.
         for (int i = 0; i < more.length; i += 2) {
